The level 111–120 screen decides what a tap opens by rebuilding each title string in onItemClick and comparing it with the tapped title, using ten near-identical branches. The titles are spelled with deliberately uneven spacing, so any difference between the list and the click handler quietly stops that level from opening. Separately, every time the view is recreated the list gains another ten rows. A tap should pick its level from the tapped item itself, whatever its text, and the list should always show exactly ten rows. The level-to-screen mapping should live in one place. Gating on the done flag, the target screens, the sound and the navigation order stay as they are.

Today onItemClick first reads the ten Level_done_111 to Level_done_120 flags. It then writes the tapped title into titleText and reads it back with getText().toString(). Ten separate if statements each rebuild resources.getString(R.string.level) plus a suffix and compare it with that text. The suffixes are uneven: " 111  " has two trailing spaces, 112 to 119 have one, and " 120" has none. onCreateView has to build exactly the same strings, so every title is in effect spelled twice. The class comment already warns that both methods must spell every title the same way. Nothing enforces it, and a stray space on one side only means that level never opens.

The second weakness is in the field comment on levelItems. Nothing clears the list, so each onCreateView on the same instance appends ten more items. Today the duplicates still open something, because matching is by title and a duplicate's title matches too. The visible result is still twenty rows where there should be ten.

I want onItemClick to stop depending on the text. Every tap delivers the ListItem itself, and onCreateView adds the items strictly in level order: 111 first, 120 tenth. The item's position in levelItems is therefore its level. levelItems.indexOf(listItem) returns 0 for level 111 through 9 for level 120, and the ten done flags can sit in an array in that same order. The check becomes doneFlags[position] equal to "Level". The title spacing then matters only for display.

Position only means level if the list holds exactly one set of ten, so onCreateView has to call levelItems.clear() before the first add. That also fixes the twenty-row problem. The clear sits directly before the skip-before-done block. ItemAdapter then gets the same list object as before, now with ten items.

I considered keeping string matching and moving the suffixes into a shared table used by both methods. That keeps two methods tied to one table, still needs resources in onItemClick, and still needs titleText read back from a view. Position is already fixed by the order of construction, so it is the simpler key. I also considered building the list in a loop in onCreateView. That is a separate cleanup of the display side, and it does not help the click side, which is where the mismatch risk lies. So I leave the ten construction blocks alone.

The fragment choice moves into one private method, createLevelFragment(int position), with a switch from 0 to 9. The mapping is irregular: 111 opens QuestionFragment, 112 QuestionFragment3, 113 to 115 open QuestionFragment4 to 6, 116 opens app.level2.LevelFragment, 117 to 119 open QuestionFragment7 to 9, and 120 opens QuestionFragment2. The comments that described this inside onItemClick move to that method's javadoc. The default branch throws IllegalArgumentException. onItemClick bounds-checks the position against doneFlags.length first, so the throw should never be reached. It is there so a future eleventh level cannot silently map to the wrong screen.

Order inside onItemClick stays as close as possible to today. The done flags are still read first, and titleText.setText(listItem.title) still runs, so the tapped title is still shown. The guard follows. Only when the position is valid and the flag matches does the method call clearStackAndPlaySound, then begin a transaction on getParentFragmentManager(), add the target to R.id.fragment_place, and commit. That is the same sequence each old branch used. Skip flags are still ignored on tap, so a level that is only skipped still opens nothing. The existing comment saying so stays true.

First example: level 113 with Level_done_113 = "Level". Today titleText holds whatever R.string.level resolves to followed by " 113 ". That equals the rebuilt string in the third branch, and currentLanguage8 is "Level", so QuestionFragment4 is added. Under the new code indexOf gives 2 and doneFlags[2] is currentLanguage8, which is "Level". createLevelFragment(2) returns QuestionFragment4. The result is the same.

Second example: the same fragment instance runs onCreateView twice. Today levelItems ends with twenty items and the list shows each level twice. Tapping the twelfth row, the second copy of 112, still opens QuestionFragment3 if its flag is set, because the titles match. With the clear the list holds ten items. The 112 row is at position 1, which maps to QuestionFragment3. A tap on an item that is somehow not in the list gives -1 and does nothing, as a non-matching title did before.

indexOf relies on equals. The adapter probably hands back the very object it was given, and ListItem probably keeps identity equality. Even if ListItem compared fields, the ten titles differ, so each item is still distinct. That should be checked against ListItem all the same. An equals that ignored the title would break this approach.

onItemClick no longer reads resources and no longer reads titleText back. It still calls titleText.setText without a null check, so it still depends on onCreateView having run, which the class comment keeps saying. The public fields keep their names and types. The constructors other screens call are unchanged, so creating and adding this fragment works as it does today.

Several comments become false and need mending. The class header should say that onItemClick maps the tapped item's position to a level, so onCreateView must add the levels in order. The levelItems comment should say the list is cleared on each onCreateView. The titleText comment should say the text is for display only. The resources comment should stop saying onItemClick uses it. In onCreateView, the note that onItemClick compares exact strings and the note about the 120 title's match must both describe position instead.

A test should load the list with chosen done flags and tap each position from 0 to 9. It should assert the class of the fragment added to fragment_place, including QuestionFragment2 for level 120 and LevelFragment for level 116. It should also recreate the view on the same instance and check that the adapter has ten items. Finally, a skipped-but-not-done level should add nothing, and the sound should not play for it.

@@ -3,9 +3,9 @@
  * and opening that level's question screen when a finished level is tapped. onCreateView reads the
  * flags from the default SharedPreferences and builds one ListItem per level. It passes the list
  * to ItemAdapter with this fragment as the click listener, so taps arrive at onItemClick.
- * onItemClick rebuilds the same title strings from the shared resources field and compares them
- * with the tapped title, so onCreateView must run first and both methods must spell every title
- * the same way. Every way off this screen (back arrow, left arrow, level tap) first calls
+ * onItemClick looks up the tapped item's position in that list and opens the screen for the level
+ * at that position, so onCreateView must run first and must add the levels in order from 111 to
+ * 120. Every way off this screen (back arrow, left arrow, level tap) first calls
  * clearStackAndPlaySound and then adds a new fragment to fragment_place.
  */
 package app.levels2;
@@ -58,20 +58,20 @@
 public class LevelFragment2 extends Fragment implements ItemAdapter.ItemClickListener {
     /**
      * Filled in order from 111 to 120 by onCreateView and handed to ItemAdapter as this same list
-     * object; nothing in this class clears it, so each onCreateView call on the same instance
-     * appends ten more items.
+     * object; onCreateView clears it before filling it, so it holds exactly ten items and an
+     * item's position gives its level to onItemClick.
      */
     public ArrayList<ListItem> levelItems = new ArrayList<>();
 
     public RecyclerView levelList;
     /**
-     * onItemClick writes the tapped item's title here and then reads it back, so the text shown
-     * here is the value its title checks compare against.
+     * onItemClick writes the tapped item's title here so the last tapped level is shown; the
+     * screen it opens is chosen by the item's position, not by this text.
      */
     public TextView titleText;
     /**
-     * Localized Resources taken from the LocaleHelper wrapper in onCreateView; onItemClick reuses
-     * them to rebuild the titles, so it relies on onCreateView having set this field.
+     * Localized Resources taken from the LocaleHelper wrapper in onCreateView and used there for
+     * the header and every level title.
      */
     public Resources resources;
 
@@ -181,6 +181,10 @@
 
 
 
+        // Cleared first so a second onCreateView on the same instance does not append a second
+        // set of ten; onItemClick relies on the first item being level 111.
+        levelItems.clear();
+
         // Skip is checked before done, so a level with both flags set shows the red circle with
         // the "Skip" label. Example: Level_skip_111 = "Level" and Level_done_111 = "Level" gives
         // circle_red and "Skip"; done alone gives circle_green; neither gives circle_nul.
@@ -193,8 +197,8 @@
 
 
         // Title spacing varies: 111 ends in two spaces, 112 through 119 in one, and 120 in none.
-        // onItemClick compares exact strings, so a change on one side only stops that level from
-        // opening.
+        // onItemClick goes by position in levelItems, not by title text, so the spacing only
+        // affects what is shown.
         if (Objects.equals(currentLanguage17, "Level"))
             levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 112 ", "Skip"));
 
@@ -265,7 +269,7 @@
             levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 119 ", ""));
 
 
-        // The last entry has no trailing space; its match in onItemClick is built the same way.
+        // The last entry has no trailing space; it is the tenth item, so onItemClick maps it to 120.
         if (Objects.equals(currentLanguage25, "Level"))
             levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 120", "Skip"));
 
@@ -312,111 +316,50 @@
         String currentLanguage15 = pref2.getString("Level_done_120", "");
 
 
-        // The title goes into the TextView and is read back through getText().toString() for each
-        // check below.
+        // The title is still shown in titleText, but the screen to open is chosen by the tapped
+        // item's position in levelItems, which onCreateView fills in order from 111 to 120.
         titleText.setText(listItem.title);
 
-        // The checks are separate ifs, not else-ifs, but each title string is different, so at
-        // most one can match. Example: tapping "Level 111  " with Level_done_111 = "Level" opens
-        // QuestionFragment; with the flag unset, nothing happens.
-        if ((resources.getString(R.string.level) + " 111  ").equals(titleText.getText().toString()) && Objects.equals(currentLanguage6, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new QuestionFragment());
-            fragmentTransaction.commit();
-        }
-        // Level numbers do not map to fragment numbers in order: 112 opens QuestionFragment3, 113
-        // through 115 open QuestionFragment4 to 6, 116 opens LevelFragment, 117 through 119 open
-        // QuestionFragment7 to 9, and 120 opens QuestionFragment2.
-        if ((resources.getString(R.string.level) + " 112 ").equals(titleText.getText().toString()) && Objects.equals(currentLanguage7, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new QuestionFragment3());
-            fragmentTransaction.commit();
-        }
-
-        if ((resources.getString(R.string.level) + " 113 ").equals(titleText.getText().toString()) && Objects.equals(currentLanguage8, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new QuestionFragment4());
-            fragmentTransaction.commit();
-        }
-        if ((resources.getString(R.string.level) + " 114 ").equals(titleText.getText().toString()) && Objects.equals(currentLanguage9, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new QuestionFragment5());
-            fragmentTransaction.commit();
-        }
-        if ((resources.getString(R.string.level) + " 115 ").equals(titleText.getText().toString()) && Objects.equals(currentLanguage10, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new QuestionFragment6());
-            fragmentTransaction.commit();
-        }
-        // Level 116 opens app.level2.LevelFragment, not a QuestionFragment class, so it breaks the
-        // numbering used by its neighbours.
-        if ((resources.getString(R.string.level) + " 116 ").equals(titleText.getText().toString()) && Objects.equals(currentLanguage11, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new LevelFragment());
-            fragmentTransaction.commit();
-        }
-        if ((resources.getString(R.string.level) + " 117 ").equals(titleText.getText().toString()) && Objects.equals(currentLanguage12, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new QuestionFragment7());
-            fragmentTransaction.commit();
-        }
-        if ((resources.getString(R.string.level) + " 118 ").equals(titleText.getText().toString()) && Objects.equals(currentLanguage13, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new QuestionFragment8());
-            fragmentTransaction.commit();
-        }
-        if ((resources.getString(R.string.level) + " 119 ").equals(titleText.getText().toString()) && Objects.equals(currentLanguage14, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new QuestionFragment9());
-            fragmentTransaction.commit();
-        }
-        // The title for 120 has no trailing space, matching how onCreateView built it; a
-        // skipped-only or unplayed level 120 matches no branch.
-        if ((resources.getString(R.string.level) + " 120").equals(titleText.getText().toString()) && Objects.equals(currentLanguage15, "Level")) {
-            clearStackAndPlaySound();
-
-            FragmentManager fragmentManager = getParentFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_place, new QuestionFragment2());
-            fragmentTransaction.commit();
-        }
-
+        String[] doneFlags = {currentLanguage6, currentLanguage7, currentLanguage8, currentLanguage9,
+                currentLanguage10, currentLanguage11, currentLanguage12, currentLanguage13,
+                currentLanguage14, currentLanguage15};
+        // Example: the first item is level 111 and opens QuestionFragment when Level_done_111 =
+        // "Level"; with the flag unset, or for an item not in the list (-1), nothing happens.
+        int position = levelItems.indexOf(listItem);
+        if (position < 0 || position >= doneFlags.length || !Objects.equals(doneFlags[position], "Level")) {
+            return;
+        }
+
+        clearStackAndPlaySound();
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_place, createLevelFragment(position));
+        fragmentTransaction.commit();
+
+    }
+
+    /**
+     * Returns the screen for the level at the given position in levelItems, 0 being level 111.
+     * Level numbers do not map to fragment numbers in order: 112 opens QuestionFragment3, 113
+     * through 115 open QuestionFragment4 to 6, 116 opens app.level2.LevelFragment rather than a
+     * QuestionFragment class, 117 through 119 open QuestionFragment7 to 9, and 120 opens
+     * QuestionFragment2.
+     */
+    private Fragment createLevelFragment(int position) {
+        switch (position) {
+            case 0: return new QuestionFragment();
+            case 1: return new QuestionFragment3();
+            case 2: return new QuestionFragment4();
+            case 3: return new QuestionFragment5();
+            case 4: return new QuestionFragment6();
+            case 5: return new LevelFragment();
+            case 6: return new QuestionFragment7();
+            case 7: return new QuestionFragment8();
+            case 8: return new QuestionFragment9();
+            case 9: return new QuestionFragment2();
+            default: throw new IllegalArgumentException("No level at position " + position);
+        }
     }
 
     /**
